The share counter action only accepts a theme id passed as an Integer in the first argument. If a caller has the id as a Long or as a numeric string, which is common when it comes from parsed JSON or intent extras, the cast in run throws. The share is then never reported, and the screen never receives a result event. The action should also accept ids given as a Long, Short or decimal string. A missing or unusable id should produce the usual failure event (code 7, with a short message) instead of an exception, and no request should be sent.

Today run begins with `final int tsbId = (Integer) args[0];` and puts that value into the request map as tbsId. The comment above the cast already says what happens with anything else. A missing argument, a null, or a value of another type throws before any request is made. A Long gives a ClassCastException. A String gives one too. An empty args array gives an index exception, and a null Integer gives a NullPointerException on unboxing. None of these reaches the bus. The screen listening for ThemeDetailEvent therefore gets neither code 9 nor code 7 and cannot tell that anything happened. Every other failure in this class posts code 7, so this path is the one gap in that contract.

What is wanted is broader input, not a new protocol. The server still receives tbsId as an int, exactly as now. The change is only in how args[0] is read. I accept the integral boxed types a caller is likely to hold: Integer, Long and Short. I also accept a String of decimal digits, trimmed first. A value outside the int range is rejected rather than silently truncated. Floats, doubles and other objects are rejected too, because a fractional theme id makes no sense and rounding one would report a share against the wrong theme.

I put the conversion in a small private static helper that returns an Integer, or null when the value is not usable. run then needs only one null check. On null it posts `new ThemeDetailEvent(7, ...)` and returns before building the params map or touching Http. That matches how the outer catch reports a BaseException from starting the request: code 7, posted before run returns. The message is a class constant so the text lives in one place. The other code 7 paths carry a Volley or BaseException message, and this path has no exception to take one from, so a fixed text is the honest choice.

I considered another route: keep the cast and wrap it in a try/catch for ClassCastException. That would turn the crash into an event, but a Long or a numeric string would still be refused, which is the actual need. Catching broad runtime exceptions around the cast would also hide the difference between a bad id and some other bug. An explicit type check keeps the accepted inputs visible in one method.

The args array itself can also be null when run is called with a null varargs array, or it can be empty. Both cases should give the same code 7 event instead of an exception, so run checks `args == null || args.length == 0` and passes null to the helper in that case. Inside the helper, Long.parseLong handles the digit parsing, and NumberFormatException covers an empty or non-numeric string. A range check against Integer.MIN_VALUE and Integer.MAX_VALUE then decides the cast down to int.

Existing callers keep their behaviour. ThemeDetailActivity registers this action under "theme_share_num", and it presumably passes an Integer id. That id goes through the Integer branch unchanged, so the map receives the same tbsId value as before. Zero and negative ids are not rejected, because the current code sends them too. Rejecting them would change the result for a caller that passes an Integer today. The listener body, the code 9 success path and the outer catch stay as they are.

Some examples. With args holding Integer 15, the present code sends tbsId 15, and so does the new code. With args holding the String "42", the present code throws a ClassCastException from run and posts nothing. The new code sends tbsId 42 and later posts code 9 or code 7 depending on the reply. With args holding Long 3000000000L, the present code throws. The new code sees that the value is above Integer.MAX_VALUE, posts code 7 with "Invalid theme id", and sends no request. A String such as "abc" or "" takes the same code 7 path.

The header comment describes args[0] as the theme id sent as tbsId. It needs to say which types are now accepted and that an unusable id posts code 7 without a request. The comment inside run claims that a differently typed value throws, which will no longer be true. I replace it with one that describes the conversion and the early event.

A test should pin down several things. An Integer, a Long and a numeric String all reach the request with the same tbsId. A string with surrounding spaces is accepted. A Long just past Integer.MAX_VALUE, a Double, a non-numeric String, a null element, an empty array and a null array each post exactly one event with code 7 and the constant message. None of these last cases issues an Http call. A further case should check that an Integer id still produces code 9 on a parseable reply, so the success path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports a share of a theme to the server and posts the outcome as a ThemeDetailEvent. The theme
- * id from args[0] is sent as tbsId through Http with the account attached and no dialog. Each
- * failure path posts code 7 with a message, and a reply that parses posts code 9 with none.
+ * id from args[0] may be an Integer, Long, Short or a decimal String; it is sent as tbsId through
+ * Http with the account attached and no dialog. A missing or unusable id posts code 7 without any
+ * request. Each failure path posts code 7 with a message, and a reply that parses posts code 9
+ * with none.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -26,6 +28,9 @@
 
     private Context mContext;
 
+    /** Message posted with code 7 when args[0] does not hold a usable theme id. */
+    private static final String INVALID_THEME_ID_MSG = "Invalid theme id";
+
     public ThemeShareNumAction(Context c, EventBus bus) {
         mBus = bus;
         mContext = c;
@@ -33,9 +38,14 @@
 
     @Override
     protected void run(final Object... args) {
-        // args[0] must be an Integer; a missing or differently typed value throws before any
+        // args[0] is read as an int theme id; a missing or unusable value posts code 7 before any
         // request is made.
-        final int tsbId = (Integer) args[0];
+        final Integer themeId = toThemeId(args == null || args.length == 0 ? null : args[0]);
+        if (themeId == null) {
+            mBus.post(new ThemeDetailEvent(7, INVALID_THEME_ID_MSG));
+            return;
+        }
+        final int tsbId = themeId;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tbsId", tsbId);
 
@@ -79,4 +89,27 @@
                     e.getMessage()));
         }
     }
+
+    /**
+     * Reads a theme id from an Integer, Long, Short or a String of decimal digits, returning null
+     * when the value is missing, of another type, not a whole number or outside the int range.
+     */
+    private static Integer toThemeId(Object value) {
+        long id;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
 }
